Whenever the time settings open, they land on the time picker, and callers have no way to open them on the date picker, for example when the chosen day is what needs changing. Opening also does not reset the "Change Date"/"Change Time" button, so its label can name the wrong picker. Callers should be able to choose which picker opens first. Every opening should show exactly one picker with a matching label.

Today `showFields` makes the soonest-time, change, save, title and time-picker controls visible and hides the summary text. It does not touch the date picker or the label of `hidden_change_date`. Its own comment says the date picker keeps its current visibility. The change-date listener is the only place that keeps the two pickers and the label consistent. It swaps both visibilities and sets the label to "CHANGE TIME" or "CHANGE DATE". Because of that, the state left by an earlier session carries into the next one.

Take a user who taps the change button, so the date picker shows and the label reads "CHANGE TIME". Then the settings close. If the date picker was hidden in between, as `hideOrderFields` does, the next `showFields` shows only the time picker, but the label still says "CHANGE TIME". Tapping it then switches to the date picker and writes "CHANGE TIME" again, so the first label was simply wrong. If the date picker was still visible, both pickers appear at once. On top of this, no caller can ask for the date picker first. `DistroDialog` and the voice dialog can only call `showFields()`.

I plan to move the swap logic into one private helper, `showPicker(boolean showDate)`. It sets exactly one picker visible and the matching label. The change-date listener calls it with `pickup_Time_Picker.getVisibility() == View.VISIBLE`, which gives the same toggle as now. A new overload `showFields(boolean startOnDate)` does what `showFields` does today, then ends with `showPicker(startOnDate)`. The existing `showFields()` delegates with `false`, so current callers still compile and still open on the time picker.

A different approach would be to reset the label in `hideOrderFields`. That would not give callers a choice of starting picker, and it would leave two copies of the visibility rules. One helper keeps the rule "one picker visible, label names the other" in a single place. The anonymous listener can call the outer private method directly.

The visible difference for existing callers is intended. After `showFields()`, the date picker is now always GONE and the label always reads "CHANGE DATE". I update the comment that claimed the date picker keeps its visibility. The message label is still left alone, so a showing red or green message and the disabled save button stay as they are. The soonest-time button is still made visible as before. Under the new code, the earlier example opens with only the time picker and "CHANGE DATE". `showFields(true)` opens with only the date picker and "CHANGE TIME". A test should pin these cases:
- both opening modes set the expected visibilities and label;
- calling `showFields` twice in a row never shows both pickers;
- a tap on the change button after `showFields(true)` returns to the time picker with "CHANGE DATE".

@@ -202,15 +202,7 @@
 			public void onClick(View v) {
 				// Swaps the visible picker, and the button label names the picker the next tap
 				// will show.
-				if (pickup_Time_Picker.getVisibility() == View.VISIBLE) {
-					pickup_Time_Picker.setVisibility(View.GONE);
-					pickup_Date_Picker.setVisibility(View.VISIBLE);
-					hidden_change_date.setText("CHANGE TIME");
-				} else {
-					pickup_Time_Picker.setVisibility(View.VISIBLE);
-					pickup_Date_Picker.setVisibility(View.GONE);
-					hidden_change_date.setText("CHANGE DATE");
-				}
+				showPicker(pickup_Time_Picker.getVisibility() == View.VISIBLE);
 			}
 		});
 
@@ -396,20 +388,43 @@
 	}
 	
 	/**
-	 * show The date time settings for delivery and pickup
+	 * show The date time settings for delivery and pickup, starting on the time picker
 	 * 
 	 */
 	public void showFields() {
-		// OrderService is notified before the controls appear; the date picker and the message
-		// label keep their current visibility.
+		showFields(false);
+	}
+
+	/**
+	 * show The date time settings for delivery and pickup, starting on the date picker when
+	 * startOnDate is true and on the time picker otherwise.
+	 */
+	public void showFields(boolean startOnDate) {
+		// OrderService is notified before the controls appear; the message label keeps its
+		// current visibility.
 		OrderService.onOpenDateTimePicker(DateTimePickerFields.this);
 		
 		hidden_soonestTime.setVisibility(View.VISIBLE);
 		hidden_change_date.setVisibility(View.VISIBLE);
 		hidden_save.setVisibility(View.VISIBLE);
-		pickup_Time_Picker.setVisibility(View.VISIBLE);
 		hiddenTitle.setVisibility(View.VISIBLE);
 		hidden_pickupTime.setVisibility(View.GONE);
+		showPicker(startOnDate);
+	}
+
+	/**
+	 * Shows exactly one picker and labels the change button with the picker the next tap will show.
+	 */
+	private void showPicker(boolean showDate) {
+		if (showDate) {
+			pickup_Time_Picker.setVisibility(View.GONE);
+			pickup_Date_Picker.setVisibility(View.VISIBLE);
+			hidden_change_date.setText("CHANGE TIME");
+		} else {
+			pickup_Time_Picker.setVisibility(View.VISIBLE);
+			pickup_Date_Picker.setVisibility(View.GONE);
+			hidden_change_date.setText("CHANGE DATE");
+		}
 	}
 	
 	public boolean timeIsValid() {
